The start report lists only the plain texts of the Compose tree, so icons and images that have just a content description, and whatever sits in a text field, never appear in the output. A reader has to open the screenshot to learn about them. The report should also show content descriptions and text field contents, including fields that are empty, and keep its existing lines as they are.

The report collects nodes through one matcher, which accepts a node only when SemanticsProperties.Text is in its config, and prints the strings found under that key as "texts on screen". Compose keeps other readable content under other keys. An icon's label is stored as ContentDescription, and the content of a text field as EditableText. A node that carries only one of those fails the matcher, so it leaves no trace in the printed output, although the header comment presents the report as a way to see where the app lands.

I want two further lines beside the present one, not a wider "texts on screen". Mixing the three kinds in one list would change a line people already read, and would hide whether "Search" is a visible word or the label of an icon. The existing approach carries over directly: a SemanticsMatcher on the key, then fetchSemanticsNodes on the unmerged tree. Staying unmerged matters here too, because an icon inside a button then reports its description from its own node, just as child texts stay separate today. The keys live in SemanticsProperties, which is already in use, so no new import is needed.

The value types differ a little. ContentDescription holds a list of strings, so flatMap gives a flat list without a further mapping. EditableText holds a single annotated string, so a plain map with .text is enough. The awkward case is an empty field: a Kotlin list with one empty string prints as [], exactly like an empty list, so the reader could not tell an empty field from no field at all. I therefore put quotation marks around each field's content. Descriptions stay unquoted, in the same style as the texts.

Take a screen with the text "Home", an icon described as "Search" and one empty text field. Today it prints "texts on screen: [Home]" and nothing about the other two. With the change that line is the same, followed by "content descriptions: [Search]" and a "text fields" line whose list holds one pair of quotation marks. If the field holds "abc", the list shows "abc" in its quotation marks. On a screen with neither icons nor fields, both new lines end in [], since fetching a collection with no matching nodes gives an empty list and does not fail.

All three lists are gathered before onActivity, so they describe the same settled screen, and the screenshot code after the prints is unaffected. The header comment enumerates what is printed, so it has to mention the new items. This run reports and asserts nothing, and I keep it that way. If someone later wants a check, the case worth pinning down is the empty field, because that is where the plain list format would mislead. How a password field exposes its content probably depends on its visual transformation, and that still has to be checked before anyone runs this against a filled-in form.

@@ -2,8 +2,8 @@
  * Starts the app the way a user would, under Robolectric, and reports where it lands for a person
  * reading the output; nothing is asserted. start() brings up TestBackend and launches
  * WelcomeActivity, then launches MainActivity from the intent that activity starts. After the
- * screen settles, it prints the activity, the visible fragment and every text in the Compose tree,
- * and writes a PNG of the window.
+ * screen settles, it prints the activity, the visible fragment, every text in the Compose tree,
+ * the content descriptions and the contents of text fields, and writes a PNG of the window.
  */
 package com.player.chen
 
@@ -48,11 +48,28 @@
                 val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
                 val texts = compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
                     .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+                // Icons and images have no Text property; their label is the content description.
+                val hasDescription = SemanticsMatcher("has content description") {
+                    SemanticsProperties.ContentDescription in it.config
+                }
+                val descriptions = compose.onAllNodes(hasDescription, useUnmergedTree = true)
+                    .fetchSemanticsNodes()
+                    .flatMap { n -> n.config[SemanticsProperties.ContentDescription] }
+                // A text field keeps its content under EditableText. The quotes tell an empty
+                // field from no field at all, which would both print as [].
+                val hasEditableText = SemanticsMatcher("has editable text") {
+                    SemanticsProperties.EditableText in it.config
+                }
+                val fields = compose.onAllNodes(hasEditableText, useUnmergedTree = true)
+                    .fetchSemanticsNodes()
+                    .map { n -> "\"${n.config[SemanticsProperties.EditableText].text}\"" }
                 main.onActivity { a ->
                     val tab = a.supportFragmentManager.fragments.firstOrNull { it.isVisible }
                     println("activity: ${a.javaClass.name}")
                     println("tab: ${tab?.javaClass?.simpleName}")
                     println("texts on screen: $texts")
+                    println("content descriptions: $descriptions")
+                    println("text fields: $fields")
                     val decor = a.window.decorView
                     // The bitmap takes the decor view's size; native graphics mode makes drawing
                     // into it produce real pixels.
